The private clear() in SpManager removes nothing. It calls removeConfig with no keys, which logs "removeConfig() failed,key is null." and returns. Clearing should remove every setting key that SpManager declares, so that a reset really resets those values.

Today clear() logs "clear() " and then calls removeConfig() with an empty varargs array. removeConfig checks `keys == null || keys.length <= 0`, logs the warning and returns before it opens the preferences file. So every call to clear() is a no-op that also reports a failure. The intent is plain from the call, and removeConfig expects to be told which keys to drop. The cause is simply that clear() never supplies any.

The file already has a list of its own keys. getConfigKeyTypes() builds and caches a map from every annotated String constant's value to its type. I will use that map's key set rather than getClearOnLogoutKeys(). clear() is a broader operation than onLogout and should not depend on the isClearOnLogout flag. I also considered wiping the whole file with the editor's clear(). That would also delete keys SpManager does not declare, such as the UUID that DeviceInfoManager stores under its own UUID_KEY, which is probably not one of the annotated constants. Removing only declared keys through the existing removeConfig keeps the single shared editor and its one synchronous commit. It also keeps TextUtils.isEmpty skipping any empty key.

There is one edge case. If the map comes back empty, for example because no field could be read, passing an empty array would bring back the misleading "failed" warning. So clear() returns early in that case, after logging the key set it found. The keys are copied into a fresh array, so removeConfig never touches the cached static map. clear() is private and has no outside callers, so nothing else in the program changes behaviour. onLogout keeps its own reflection path unchanged.

With the five declared constants, the map holds host, gtClientId, hasShowGuide, key_app_user_protocol_dialog_show and speedTestHost. Today clear() leaves all five in the file and logs the failure warning. With the new lines, all five are removed in one commit, and keys written under other names stay. A test should put a value under hostKey and one under an undeclared key, call clear, and check that getString(hostKey, "") returns "" while the undeclared value survives.

@@ -61,9 +61,19 @@
         }
     }
 
+    /**
+     * Removes every key declared in this class, whether or not it is cleared on logout.
+     * Keys written under names not declared here are left in the file.
+     */
     private void clear() {
-        Logger.i(TAG, "clear() ");
-        removeConfig();
+        Map<String, Class> keyTypes = getConfigKeyTypes();
+        Logger.i(TAG, "clear() keys = " + keyTypes.keySet());
+        if (keyTypes.isEmpty()) {
+            return;
+        }
+        // Copy the keys so removeConfig never works on the cached map itself.
+        String[] keys = keyTypes.keySet().toArray(new String[keyTypes.size()]);
+        removeConfig(keys);
     }
 
     /**
